GfxContext exposes translate, setClip, clipRect, setColor, setStrokeStyle and setFont, but once a painter has changed any of them there is no way to get the previous state back. Every caller has to undo its own translation by hand, read the raw Graphics to find out where it is, and cannot get back a clip that clipRect has narrowed. A nested widget that forgets this leaves its parent drawing in the wrong place or clipped. The context should let a painter remember the current drawing state and return to it exactly, including nested and early-exit paint paths.

Today GfxContext is a thin pass-through. translate forwards straight to Graphics.translate, setClip and clipRect forward to the clip calls, setColor and setStrokeStyle forward too, and setFont swaps the wrapper and pushes its font into the Graphics. None of these remembers what was there before. The state lives only inside the Graphics, and the wrapper offers no way to read it or return to it.

That makes every painter responsible for its own bookkeeping. I know that MenuScreen translates by (0, menuHeight - contentHeight) and Widget narrows the clip with clipRect(0, 0, width, height). Label even reaches through to graphics.graphics.getTranslateY() to find out where it stands. Translation can at least be undone by translating back by the negated amount, if the caller remembers it. clipRect cannot be undone at all from the wrapper. It intersects with the current clip, so the old rectangle is gone unless it was read from the raw Graphics beforehand. Colour, stroke style and font are the same: a child that sets its own colour leaves it set for whatever the parent paints next.

What I want is a save and restore pair on the context itself. save() captures everything these setters touch, and restore() puts it all back. The captured state is translation x and y, clip x, y, width and height, colour, stroke style, the FontWrapper, and the Graphics font. Calls must nest, so the state goes onto a stack and not into a single slot. A parent can save, a child can save again, and each restore undoes only its own level.

For the stack I use java.util.Vector. It is in CLDC, so it is safe on this platform, and it grows without my managing array sizes. Each saved level is an int array indexed by a set of private constants, plus two parallel Vectors for the FontWrapper and the raw Font. I keep the wrapper separately because drawText dispatches on the wrapper's type, an AlignedTextRenderer or not. Restoring only the Graphics font would leave drawText using the wrong renderer. I keep the Graphics font separately too because the wrapper can legally be null after the no-argument constructor. In that case there is nothing to pull a Font out of, and the Graphics font is still worth restoring. Vector accepts null elements, so a null wrapper round-trips as null.

The order inside restore matters. Graphics.getClipX and the other clip getters report the clip relative to the current translation. So I restore the translation first, then call setClip with the saved values, and they land in the same coordinate space they were read in. I can only move the origin relatively, so I translate by the saved translate minus the current translate. Then colour, stroke style and the two font fields follow. I assign the font field and call graphics.setFont directly instead of going through setFont. setFont would dereference the wrapper and fail on a saved null, and it could not restore a Graphics font that differs from the wrapper's.

Here is an example. The context starts at translation (0, 0) with clip (0, 0, 240, 320) and colour 0. A painter calls save, then translate(5, 10), clipRect(0, 0, 100, 50) and setColor(0xFF0000). Today the only way back is translate(-5, -10) by hand. The clip stays at the intersection, which in the translated space is (0, 0, 100, 50), and the colour stays red. With the new code, restore reads the current translate (5, 10) and translates by (0 - 5, 0 - 10), which is (-5, -10). It then calls setClip(0, 0, 240, 320) and setColor(0). The context is exactly where it was before the painter ran.

A second example is nesting. The parent saves at depth 0 and translates by (0, 20). The child saves at depth 1 and translates by (3, 0). The child's restore returns the origin to (0, 20), not (0, 0), because it pops the level the child pushed. The parent's restore then takes it back to (0, 0).

An unmatched restore is a programming error. Silently doing nothing would hide the bug and leave the Graphics in whatever state it happens to be in. So restore throws IllegalStateException when the stack is empty. That differs from drawRegion, which swallows exceptions, but drawRegion guards against bad image coordinates from data. This case is a mismatched call pair in code.

Painters with early exits need to unwind several levels at once, so I also want getSaveDepth and restoreToDepth. A caller records the depth before painting a child and calls restoreToDepth with it afterwards, whatever the child left behind. restoreToDepth loops restore while the stack is deeper than the target. A target at or above the current depth does nothing. A negative target is rejected with IllegalArgumentException, because otherwise the loop would empty the stack and then fail inside restore with a misleading message.

I considered a simpler alternative: extra getters on the wrapper so callers can read the translation and clip themselves. That still leaves each painter to rebuild the state by hand. It also does nothing about the wrapper-versus-Graphics font pairing, which is the part easiest to get wrong. Keeping the snapshot inside GfxContext puts the knowledge about which state exists, and the order it has to come back in, next to the setters that change it.

Nothing existing changes. The two constructors keep their behaviour, and the new stacks are initialised at declaration, so both start empty. translate, setFont, setStrokeStyle and the drawing methods forward exactly as before. Callers that never call save see no difference, and every existing use keeps compiling. The public graphics field remains assignable. Swapping it while states are saved would restore values read from a different Graphics onto the new one, so I note in the no-argument constructor's comment that graphics must not be replaced while states are saved.

A test should pin down several cases. The first is the round trip of translation and clip after clipRect, and the ordering issue: save at a non-zero translation, translate further, and check that the restored clip matches getClipX, getClipY, getClipWidth and getClipHeight as read at save time. The second is nested save and restore returning to each intermediate origin. The third is that a saved null font wrapper comes back as null while the Graphics font is still restored. The fourth is that restore on an empty stack throws IllegalStateException. The fifth is that restoreToDepth(0) after three saves leaves getSaveDepth at 0 with the original state, and that a negative depth throws.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -8,6 +11,20 @@
 	public Graphics graphics;
 	public FontWrapper font;
 
+	private static final int STATE_TRANSLATE_X = 0;
+	private static final int STATE_TRANSLATE_Y = 1;
+	private static final int STATE_CLIP_X = 2;
+	private static final int STATE_CLIP_Y = 3;
+	private static final int STATE_CLIP_WIDTH = 4;
+	private static final int STATE_CLIP_HEIGHT = 5;
+	private static final int STATE_COLOR = 6;
+	private static final int STATE_STROKE = 7;
+	private static final int STATE_SIZE = 8;
+
+	private final Vector savedStates = new Vector();
+	private final Vector savedFonts = new Vector();
+	private final Vector savedGraphicsFonts = new Vector();
+
 	/**
 	 * Wraps the font already set on the Graphics, so drawText has a wrapper type to dispatch on.
 	 */
@@ -20,6 +37,7 @@
 
 	/**
 	 * Leaves graphics and font null; they must be assigned before any drawing method is used.
+	 * The saved-state stack starts empty; graphics must not be replaced while states are saved.
 	 */
 	public GfxContext()
 	{
@@ -28,6 +46,26 @@
 	public final void translate(final int dx, final int dy)
 	{
 		this.graphics.translate(dx, dy);
+	}
+
+	/**
+	 * Remembers translation, clip, colour, stroke style and font so that a matching restore()
+	 * undoes any translate, setClip, clipRect, setColor, setStrokeStyle or setFont made since.
+	 */
+	public final void save()
+	{
+		final int[] state = new int[STATE_SIZE];
+		state[STATE_TRANSLATE_X] = this.graphics.getTranslateX();
+		state[STATE_TRANSLATE_Y] = this.graphics.getTranslateY();
+		state[STATE_CLIP_X] = this.graphics.getClipX();
+		state[STATE_CLIP_Y] = this.graphics.getClipY();
+		state[STATE_CLIP_WIDTH] = this.graphics.getClipWidth();
+		state[STATE_CLIP_HEIGHT] = this.graphics.getClipHeight();
+		state[STATE_COLOR] = this.graphics.getColor();
+		state[STATE_STROKE] = this.graphics.getStrokeStyle();
+		this.savedStates.addElement(state);
+		this.savedFonts.addElement(this.font);
+		this.savedGraphicsFonts.addElement(this.graphics.getFont());
 	}
 
 	/**
@@ -39,6 +77,31 @@
 		this.graphics.setFont(this.font.getFont());
 	}
 
+	/**
+	 * Returns to the state captured by the most recent unmatched save(). The translation comes
+	 * back first because the saved clip is relative to it.
+	 */
+	public final void restore()
+	{
+		final int last = this.savedStates.size() - 1;
+		if (last < 0)
+		{
+			throw new IllegalStateException("restore without matching save");
+		}
+		final int[] state = (int[])this.savedStates.elementAt(last);
+		final FontWrapper savedFont = (FontWrapper)this.savedFonts.elementAt(last);
+		final Font savedGraphicsFont = (Font)this.savedGraphicsFonts.elementAt(last);
+		this.savedStates.removeElementAt(last);
+		this.savedFonts.removeElementAt(last);
+		this.savedGraphicsFonts.removeElementAt(last);
+		this.graphics.translate(state[STATE_TRANSLATE_X] - this.graphics.getTranslateX(), state[STATE_TRANSLATE_Y] - this.graphics.getTranslateY());
+		this.graphics.setClip(state[STATE_CLIP_X], state[STATE_CLIP_Y], state[STATE_CLIP_WIDTH], state[STATE_CLIP_HEIGHT]);
+		this.graphics.setColor(state[STATE_COLOR]);
+		this.graphics.setStrokeStyle(state[STATE_STROKE]);
+		this.font = savedFont;
+		this.graphics.setFont(savedGraphicsFont);
+	}
+
 	public static RecordCache createStore(final String name)
 	{
 		return new RecordCache(name);
@@ -123,6 +186,30 @@
 	}
 
 	/**
+	 * Number of save() calls not yet matched by restore().
+	 */
+	public final int getSaveDepth()
+	{
+		return this.savedStates.size();
+	}
+
+	/**
+	 * Restores until at most depth states remain saved; a depth at or above the current one does
+	 * nothing.
+	 */
+	public final void restoreToDepth(final int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("negative depth");
+		}
+		while (this.savedStates.size() > depth)
+		{
+			this.restore();
+		}
+	}
+
+	/**
 	 * Any exception from drawRegion, such as a region outside the source image, is swallowed and
 	 * the caller gets no signal.
 	 */
